Several checks in the tests for the screens opened from the main screen can pass without the behaviour they describe. The settings test clicks a fixed list row and assumes it is the auto update option. It never confirms that either update option was on before the click. The feedback, traffic-limit and scan tests check end states without the matching starting states or the absence of side effects on refused attempts. The blocked-log test accepts an empty SMS tab without showing that the calls were logged. Each check should fail when its behaviour is missing.

The tests here mostly assert end states: a checkbox is unchecked, a screen is finishing, a flag is cleared, a list is empty. An end-state assertion only proves something when the starting state was different, or when the path that should not change anything is also observed. In several places that other half is missing, so a regression could leave a test green.

The clearest case is the settings test. It writes `public_preference_startup_autoupdate_in_wifi_model` as true so the Wi-Fi option "starts on". It then clicks `shadowOf(list).performItemClick(1)` and asserts both update checkboxes are unchecked. Nothing confirms that row 1 is the auto update preference. Nothing confirms that either checkbox was checked before the click. Suppose a category header or another option were inserted above auto update, or the Wi-Fi checkbox did not pick up the stored value. The click would then toggle some other row, and the two `assertFalse` checks could still pass simply because the boxes were never on.

I want to find the row by identity rather than by number. A small helper can walk `list.getAdapter()` and return the position whose item is the same object as `settings.findPreference("public_preference_startup_autoupdate")`. It throws an `AssertionError` naming the preference if the row is missing. The preference list adapter hands out the preference objects themselves, so an identity comparison is enough. It also needs no new import, because `getItem` returns `Object`. The position it returns is the same list position that `performItemClick` expects, including any header rows. With the current layout the helper should return 1, so the test clicks the same row as today. If the layout changes, the helper follows the option instead of clicking the wrong row.

The settings test also needs preconditions. Before the click I take the two `CheckBoxPreference` objects once and assert both `isChecked()` are true. I also assert that `AppSettings.getInstance(settings).isAutoUpdate()` is true. Auto update must already be on, because clicking a checkbox toggles it and the existing test expects it to end up off. `AppSettings` probably mirrors the same stored preference, since it reports the change right after the click. After the click the existing three `assertFalse` checks stay, now against the held preference objects. The comment about "list position 1" becomes false and needs rewording.

Pulling the row lookup into a helper, instead of hard-coding a different number, is a deliberate choice. A number would go stale the same way. Looking up by key through `findPreference` already appears in the test, so resolving the row from that object keeps everything tied to one key string.

The feedback test has a side-effect gap. It clicks submit three times: once with empty text, once with no network, once successfully. Only the last is checked for a stored report, through `MessageStore.query(feedback, 17)` and `moveToFirst`. If the empty-text or no-network path wrongly stored a report before showing its toast, the test would still pass. `moveToFirst` only needs at least one row, and the body regex is checked only against the first row. I want a second helper that opens the same query, returns `getCount()`, and closes the cursor in a `finally`. After the empty-text click the count must be 0 and the screen must not be finishing. The test checks the no-network case for finishing but not the empty-text case. After the no-network click the count must also be 0. After the successful click it must be exactly 1. `freshProcess` runs before each test and probably starts from an empty store, so these numbers are the expected ones. As an example, if the no-network path stored a report today, the cursor would hold 2 rows at the end. The present test would pass on the first row's body. With the new check it fails at the 0 assertion right after the no-network click.

The existing read of the body stays exactly as it is, including the regex on the header lines and the typed text. The count is an added check, not a replacement. Only its comment grows to say that one report is expected.

The traffic-limit test checks that empty input produces the "上限をMBの数値で入力してください。" toast and stores no `kn_traffis_monthly_limit_value`. It does not check that the editor stays open. The later `assertTrue(traffic.isFinishing())` after entering 500 would pass even if the first, refused save had already closed the screen, because `isFinishing` stays true once set. Adding `assertFalse(traffic.isFinishing())` right after the refused save gives the later check meaning. For the input "500" nothing changes: the stored value is still 500L << 20, which is 524,288,000 bytes, and the screen then finishes.

The blocked-log test builds the log screen without extras and asserts that the SMS tab is current and empty. The emptiness is explained by "only calls were logged", but nothing on that screen shows the calls were logged at all. If `TestSupport.logBlocked(0, 2)` silently wrote nothing, the zero count would still hold. The second half of the test does open the call tab, but through a different screen instance reached from the main item. I want to switch the same extras-less screen to its call tab with `setCurrentTabByTag(FirewallLogTabActivity.TAB_CALL)` and assert 2 entries there. That uses the tab tag constant the test already compares against, and the same cast of the current view to `ListView` that the later check uses. The call tab's content is probably a plain view and not an intent-backed activity, since the later cast works.

The scan test asserts that opening the scan screen leaves `needsInitialScan()` false, while a comment says the initial scan "is left undone". Without checking that the need was there before opening, the final `assertFalse` proves nothing about the screen clearing it. Asserting `AppSettings.getInstance(TestSupport.app()).needsInitialScan()` is true before the click closes that gap. The comment already claims this state, so the assertion only makes the claim checked.

No existing assertion is dropped or loosened, and every expected message text stays as it is. The `open` helper keeps its signature and behaviour, and the two new helpers are private to the test class. The only new calls are `ListView.getAdapter`, `Adapter.getItem`, `Cursor.getCount` and `TabHost.setCurrentTabByTag`, all platform APIs, plus `MessageStore.query`, which the test already calls the same way. `Context` and `Cursor` are already imported.

@@ -58,6 +58,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Finds where a preference sits in the settings list, so clicks do not rest on a fixed row. */
+    private static int positionOf(ListView list, Object preference) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == preference) {
+                return position;
+            }
+        }
+        throw new AssertionError("preference not in the list: " + preference);
+    }
+
+    /** Counts the feedback reports stored under MessageStore.query with 17. */
+    private static int savedReports(Context context) {
+        Cursor saved = MessageStore.query(context, 17);
+        try {
+            return saved.getCount();
+        } finally {
+            saved.close();
+        }
+    }
+
     @Test
     public void settingsShowHintChoiceAndTurnWifiUpdateOffWithAutoUpdate() throws Exception {
         TestSupport.setupsDone();
@@ -72,12 +92,20 @@
         assertTrue(hint.getOnPreferenceChangeListener().onPreferenceChange(hint, "2"));
         assertEquals("現在の設定：この番号は使われていません", hint.getSummary());
 
+        CheckBoxPreference autoUpdate = (CheckBoxPreference) settings.findPreference("public_preference_startup_autoupdate");
+        CheckBoxPreference wifiUpdate = (CheckBoxPreference) settings.findPreference("public_preference_startup_autoupdate_in_wifi_model");
+        // Both options and AppSettings must start on, or the unchecked state after the click
+        // proves nothing.
+        assertTrue(autoUpdate.isChecked());
+        assertTrue(wifiUpdate.isChecked());
+        assertTrue(AppSettings.getInstance(settings).isAutoUpdate());
+
         ListView list = settings.getListView();
-        // The click at list position 1 must leave both update checkboxes unchecked and AppSettings
-        // reporting auto update off.
-        shadowOf(list).performItemClick(1);
-        assertFalse(((CheckBoxPreference) settings.findPreference("public_preference_startup_autoupdate")).isChecked());
-        assertFalse(((CheckBoxPreference) settings.findPreference("public_preference_startup_autoupdate_in_wifi_model")).isChecked());
+        // A click on the auto update row, wherever it sits in the list, must leave both update
+        // checkboxes unchecked and AppSettings reporting auto update off.
+        shadowOf(list).performItemClick(positionOf(list, autoUpdate));
+        assertFalse(autoUpdate.isChecked());
+        assertFalse(wifiUpdate.isChecked());
         assertFalse(AppSettings.getInstance(settings).isAutoUpdate());
     }
 
@@ -88,6 +116,9 @@
         // An empty text is refused with the enter-your-feedback toast before any network check.
         feedback.findViewById(R.id.feedback_submit_button).performClick();
         assertEquals("ご意見・ご要望を入力してください。", ShadowToast.getTextOfLatestToast());
+        // The refused empty text neither closes the screen nor stores a report.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, savedReports(feedback));
         ((EditText) feedback.findViewById(R.id.feedback_suggestion_edittext)).setText("広告を減らしてください");
         ConnectivityManager manager = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the no-network attempt.
@@ -95,15 +126,17 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         feedback.findViewById(R.id.feedback_submit_button).performClick();
         assertEquals("ネットワークに接続されていません。", ShadowToast.getTextOfLatestToast());
-        // A send that fails for lack of a network leaves the screen open.
+        // A send that fails for lack of a network leaves the screen open and stores nothing.
         assertFalse(feedback.isFinishing());
+        assertEquals(0, savedReports(feedback));
 
         shadowOf(manager).setActiveNetworkInfo(network);
         feedback.findViewById(R.id.feedback_submit_button).performClick();
         assertEquals("送信しました。ご協力ありがとうございます。", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        // The sent report is read back through MessageStore.query with 17, taking the body of the
-        // first row.
+        // Only the successful send stores a report, so exactly one is saved. It is read back
+        // through MessageStore.query with 17, taking the body of the first row.
+        assertEquals(1, savedReports(feedback));
         Cursor saved = MessageStore.query(feedback, 17);
         assertTrue(saved.moveToFirst());
         String report = saved.getString(saved.getColumnIndexOrThrow("body"));
@@ -130,9 +163,10 @@
         EditText limit = (EditText) traffic.findViewById(R.id.traffic_limit_edittext);
         limit.setText("");
         traffic.findViewById(R.id.traffic_save_button).performClick();
-        // Empty input gets the enter-MB toast, and nothing is stored.
+        // Empty input gets the enter-MB toast, nothing is stored, and the editor stays open.
         assertEquals("上限をMBの数値で入力してください。", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(traffic).contains("kn_traffis_monthly_limit_value"));
+        assertFalse(traffic.isFinishing());
         limit.setText("500");
         traffic.findViewById(R.id.traffic_save_button).performClick();
         // The input is in MB and stored in bytes: 500L << 20 is 524,288,000.
@@ -152,6 +186,10 @@
         // were logged.
         assertEquals(FirewallLogTabActivity.TAB_SMS, log.getTabHost().getCurrentTabTag());
         assertEquals(0, ((ListView) log.getTabHost().getCurrentView()).getAdapter().getCount());
+        // The call tab of the same screen holds both calls, so the empty SMS list is not just an
+        // empty log.
+        log.getTabHost().setCurrentTabByTag(FirewallLogTabActivity.TAB_CALL);
+        assertEquals(2, ((ListView) log.getTabHost().getCurrentView()).getAdapter().getCount());
         // Opened through the blocked-call item, the log starts on the call tab and lists both
         // entries.
         log = open(TestSupport.startMain(), R.id.main_item_process, FirewallLogTabActivity.class);
@@ -165,6 +203,8 @@
         // is current.
         TestSupport.freeMemory();
         PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean(MainActivity.PREF_KEY_FIRST_RUN, false).commit();
+        // The initial scan must still be needed, or clearing it below proves nothing.
+        assertTrue(AppSettings.getInstance(TestSupport.app()).needsInitialScan());
         MalwareActivity scan = open(TestSupport.startMain(), R.id.main_item_process, MalwareActivity.class);
         assertEquals("ウイルススキャン", ((TextView) scan.findViewById(R.id.custom_title_txt)).getText().toString());
         // Opening the scan screen clears the initial-scan need.
